An actor homing on a target counts as arrived only when it is closer on both axes than a distance derived from its full speed. For slow actors, with fullScale below 1000, that distance comes out as zero. Even an actor sitting exactly on its aim point does not arrive, and only the attempt cap ends the homing. Nothing lets a larger actor or effect arrive from further out either. We want to choose, per actor, a wider arrival distance for homing. Actors that choose nothing must behave exactly as they do today.

The homing step decides that it has arrived by comparing the absolute values of dx and dy with fullScale / 1000, using a strict less-than on each axis. If both pass, or if attempts has gone above maxAttempts, it calls onArrive and returns true. So the arrival distance is purely a by-product of the speed setting, and for a non-null target the only other way to end is to run out of attempts.

The integer division is the root of the trouble. For any fullScale from 0 to 999 the quotient is 0, and an absolute value is not below 0. Take fullScale 800, dx 0, dy 0, attempts 1 and maxAttempts 50. The actor is exactly on its aim point, yet 0 < 0 is false and 1 > 50 is false, so the call does not treat it as arrived. It keeps homing until the counter passes 50. The comment above the condition already admits this, but offers no remedy.

Raising fullScale would widen the distance, but the field comment on currentSpeed shows that it also governs how far the speed climbs, so a slow actor would stop being slow. Lowering maxAttempts only makes the homing give up sooner, wherever the target is. Neither is a usable control for how close is close enough, so I want a separate value for it: a private arrivalRadius with a setter, setArrivalRadius.

I could simply put a floor of 1 under the quotient, which would at least let an exact hit count. That would change when existing slow actors call onArrive, and some effects may have been tuned around the attempt cap. The Animator variants and FloatingText2 extend this class, and GameScreen and SkillUpgradeScreen hold instances of it, so I prefer an opt-in. The radius starts at 0, and the effective distance is the larger of fullScale / 1000 and the radius. With the radius at 0, every offset gets the same answer as before.

Taking the larger value, not letting the radius replace the quotient, matters for fast actors. With fullScale 5000 the derived distance is 5, so dx 4 and dy -3 arrive today. If someone sets a radius of 3, those offsets should still arrive, and they do, because 5 wins. With dx 6 and dy 0 the same actor does not arrive today; given a radius of 8, it does. Going back to the slow actor at fullScale 800, a radius of 4 makes 0 and 0 arrive on that very call, without waiting for the cap.

I keep the strict comparison and the separate test per axis, so the region is a square and not a circle, just as it is now. A consequence worth documenting is that a radius of 1 accepts only an exact match, and a radius of 4 accepts offsets up to 3 on each axis. A negative radius has no sensible meaning, so the setter stores 0 for it, which is the same as choosing nothing. The value stays with the actor until it is set again, which suits an object that homes more than once.

Arrival is still decided before any movement in that call, so an actor with a wide radius stops where it is and is not placed onto the target. I think that is right for something that should end at the edge of a large target, but the setter comment should say so. The attempt counter still rises before the check, and the cap still ends the homing by itself. The comparison moves into a small private helper, so the rule and its explanation sit together and the condition reads plainly.

A test should pin the default first: with fullScale 800 and no radius, zero offsets return false while attempts remain, and true once the cap is passed. Then, with a radius of 4, offsets of 3 on both axes arrive, while 4 on either axis does not. With fullScale 5000 and a radius of 3, offsets of 4 still arrive. Finally, a radius of -2 should behave like 0, and the position should be unchanged by the arriving call.

@@ -3,7 +3,8 @@
  * 24-entry lookup tables filled once in the constructor. computeScale and computeScaleAt split a
  * displacement into a per-step vector and a step count. The result goes either into a Projectile2
  * or into this object's velocity and maxAttempts. advance applies that velocity each tick, and
- * steerTowards uses maxAttempts as its cap while homing on an Actor. applyLayoutMode and
+ * steerTowards uses maxAttempts as its cap while homing on an Actor; setArrivalRadius widens the
+ * distance at which that homing counts as arrived. applyLayoutMode and
  * applyBaseline write hit stun, knockback and state onto a target Actor. The knockback sign comes
  * from direction, which updateDirection sets.
  */
@@ -115,6 +116,12 @@
      * above fullScale.
      */
     public int currentSpeed;
+
+    /**
+     * Smallest arrival distance for steerTowards, set through setArrivalRadius; 0 leaves the
+     * distance to fullScale alone.
+     */
+    private int arrivalRadius = 0;
 
     private int[] frameIndexTable;
 
@@ -308,9 +315,8 @@
         // The aim point is half the target's height above target.posY.
         int dy = target.posY - (target.height >> 1) - posY;
         attempts++;
-        // If fullScale is below 1000, the threshold is 0 and no distance passes, so only the
-        // attempt cap can end the homing.
-        if (MathUtil.abs(dx) < fullScale / 1000 && MathUtil.abs(dy) < fullScale / 1000 || attempts > maxAttempts) {
+        // Going above the attempt cap ends the homing wherever the target is.
+        if (isWithinArrival(dx, dy) || attempts > maxAttempts) {
             onArrive();
             return true;
         }
@@ -339,6 +345,32 @@
         attemptLimit = (dy + deltaY) >> 10;
         posY += attemptLimit;
         return false;
+    }
+
+    /**
+     * Lets steerTowards arrive from further out than fullScale / 1000. Both offsets must be
+     * smaller than the radius, so 1 accepts only an exact match and 4 accepts offsets up to 3.
+     * The actor stops where it is and is not moved onto the target. A negative radius counts
+     * as 0, and a radius below fullScale / 1000 has no effect.
+     */
+    public final void setArrivalRadius(int newRadius) {
+        if (newRadius < 0) {
+            newRadius = 0;
+        }
+        arrivalRadius = newRadius;
+    }
+
+    /**
+     * Compares each offset with the larger of fullScale / 1000 and arrivalRadius. If fullScale is
+     * below 1000 and no radius is set, that is 0 and no offset passes, so only the attempt cap can
+     * end the homing.
+     */
+    private boolean isWithinArrival(int dx, int dy) {
+        int reach = fullScale / 1000;
+        if (reach < arrivalRadius) {
+            reach = arrivalRadius;
+        }
+        return MathUtil.abs(dx) < reach && MathUtil.abs(dy) < reach;
     }
 
     public void onStart() {}
